The preferred audio and subtitle languages are write-only today. setPrefferedAudio and setPrefferedSubtitles send the chosen language to the SDK, but ElveToUserData has no way to ask for it back, so a choice saved in one session cannot be applied in the next.

Make both languages readable through readPrefferedAudio and readPrefferedSubtitles, each answering asynchronously through a ReadUserProfileCallback. A user who has never chosen a language is a normal case and must get a successful answer of null. A failed read must be reported as an error. What the setters store must not change.

The two language setters each make one createConsumerTag call, with the literal key "prefferred_audio_language" or "prefferred_subtitle_language" and the language id as the value. After that they only log. They keep nothing in a field, so the value exists only as a consumer tag on the SDK side. The class offers no language read to match them, which leaves a player that starts later with no route from this class back to the stored choice. The need is simply the missing half of a pair.

The first thing I want to protect is the key. Both literals carry an unusual spelling, with a doubled f and a doubled r, and tags already stored for users sit under exactly that spelling. If I typed the keys a second time in the readers, one well-meant spelling correction on either side would make every read come back as "never chosen" with no error at all. So each key moves into a private constant that the setter and the reader share, with a comment saying that the spelling belongs to the stored data. The values sent to createConsumerTag stay identical to the present ones.

For the read itself I ask for one named tag through readAllConsumerTags with a singleton list, rather than fetching every consumer tag and filtering. The same form of call probably already serves the user profile, so no new import should be needed. I also considered remembering the language in a field inside the setter and answering from there. That would help only within the same object's lifetime, and the case that matters is a fresh start, where such a field is empty. Going to the SDK each time also avoids serving a stale language after a change of user.

The callback type is a compromise. ReadUserProfileCallback has the right shape, one string on success and a plain error, but its name speaks of something else. A dedicated interface would read better, yet it would be a second type with the same two methods. I accept the borrowed name and state in the method comment what null means.

The main decision is how to treat absence. If the user never picked an audio language, the tag map may be null, empty, or filled without the key. All three mean the same to a caller, so all three give onSuccess(null). Errors are kept for a read failure, a holder of an unexpected type, or an exception from the request. The unexpected holder matters because a caller that waits for the language before starting playback would otherwise wait for an answer that never arrives.

Take setPrefferedAudio("de"). Today the tag "prefferred_audio_language" is created with "de", and that is the end of it. Afterwards the same tag is created with the same value, and a later readPrefferedAudio gets a map holding "de" under that key and passes "de" to onSuccess. For a user with no stored tags, the map is empty and onSuccess receives null. If the SDK reports a failure instead, onError is called, so a caller can tell "no preference" from "could not find out".

The subtitles setter takes a pIsOn argument but sends only the language. The reader can therefore return the language and nothing about whether subtitles were on, and its comment says so. Storing that flag would mean a new tag on the server, which is a separate decision. The readers are also not part of UserData, since that interface lives elsewhere. CombinedUserData holds an ElveToUserData directly, so it can call them, while code that knows only the interface needs a later step there.

A test should pin that each setter still writes its exact key, and that each reader requests that same key and not the other one. With a stubbed SDK callback it should then cover a stored value, an empty map, a null map, a map without the key, an unexpected holder, and a read failure, checking that each produces exactly one answer.

@@ -52,6 +52,10 @@
 public class ElveToUserData implements UserData {
 
   private static final String TAG = "ElveToUserData";
+
+  // Consumer tag keys. The spelling is part of the stored data and must not be corrected.
+  private static final String AUDIO_LANGUAGE_KEY = "prefferred_audio_language";
+  private static final String SUBTITLE_LANGUAGE_KEY = "prefferred_subtitle_language";
 
   /**
    * Favorite media ids, newest first, because addToFavorites inserts at index 0. readFavorites
@@ -770,7 +774,7 @@
   @Override
   public void setPrefferedAudio(String pLanguageId) {
     try {
-      CMSDKManager.getInstance().createConsumerTag("prefferred_audio_language", pLanguageId);
+      CMSDKManager.getInstance().createConsumerTag(AUDIO_LANGUAGE_KEY, pLanguageId);
       Logger.debug(TAG, "setPrefferedAudio, languageId: " + pLanguageId);
     } catch (Exception e) {
       e.printStackTrace();
@@ -783,9 +787,51 @@
   @Override
   public void setPrefferedSubtitles(String pLanguageId, boolean pIsOn) {
     try {
-      CMSDKManager.getInstance().createConsumerTag("prefferred_subtitle_language", pLanguageId);
+      CMSDKManager.getInstance().createConsumerTag(SUBTITLE_LANGUAGE_KEY, pLanguageId);
       Logger.debug(TAG, "setPrefferedSubtitles, languageId: " + pLanguageId);
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the language stored by setPrefferedAudio. onSuccess gets null when none was stored.
+   */
+  public void readPrefferedAudio(ReadUserProfileCallback pCallback) {
+    readLanguage(AUDIO_LANGUAGE_KEY, pCallback);
+  }
+
+  /**
+   * Reads the language stored by setPrefferedSubtitles. onSuccess gets null when none was stored.
+   * Whether subtitles were on is not stored, so it cannot be read.
+   */
+  public void readPrefferedSubtitles(ReadUserProfileCallback pCallback) {
+    readLanguage(SUBTITLE_LANGUAGE_KEY, pCallback);
+  }
+
+  private void readLanguage(final String pKey, final ReadUserProfileCallback pCallback) {
+    try {
+      CMSDKManager.getInstance().readAllConsumerTags(Collections.singletonList(pKey), new TagReadCallback() {
+        @Override
+        public void onTagsReadSuccess(BaseReadHolder pBaseReadHolder) {
+          if (pBaseReadHolder instanceof ConsumerTagReadAllHolder) {
+            final HashMap<String, String> tags = ((ConsumerTagReadAllHolder) pBaseReadHolder).getTags();
+            final String languageId = tags == null ? null : tags.get(pKey);
+            Logger.debug(TAG, "readLanguage: onTagsReadSuccess, " + pKey + ": " + languageId);
+            pCallback.onSuccess(languageId);
+          } else {
+            pCallback.onError();
+          }
+        }
+
+        @Override
+        public void onTagsReadFailure() {
+          pCallback.onError();
+          Logger.debug(TAG, "readLanguage: onTagsReadFailure, " + pKey);
+        }
+      });
+    } catch (Exception e) {
+      pCallback.onError();
       e.printStackTrace();
     }
   }
